When a pull-to-refresh gets a response that cannot be parsed, the screen shows a "Refreshed" toast and then a "Could not load news" toast. The two messages contradict each other. "Refreshed" should appear only when the new news list actually loaded.

In the refresh listener's online path, the success callback checks `swipeRefreshLayout.isRefreshing()`. If it is refreshing, it stops the spinner and shows the "Refreshed" toast, and only then calls `getOnlineData(response)`. `getOnlineData` can still fail. Any parse error, such as a missing key or a body that is not a JSON array, lands in its catch. The catch shows "Could not load news" and falls back to `getOfflineData()`. The refresh toast is decided before anyone knows whether the data was usable, so a failed refresh reports success first and failure second.

The simplest fix is for `getOnlineData` to report whether it succeeded. It returns true at the end of the try block, after the list or the placeholder has been shown, and false at the end of the catch. The refresh callback records whether the spinner was active and stops it before parsing, because the spinner must stop whether or not the parse works. It then shows "Refreshed" only if the spinner was active and `getOnlineData` returned true. Another option is to move the toast into `getOnlineData`, but that method also serves the first load from `get_news`, which should never say "Refreshed". `get_news` can simply ignore the new return value. A boolean return is a private signature change, so no other file is affected.

Some behaviour stays the same. The toast still appears at most once per active refresh, because it stays tied to the spinner having been on. An empty or all-draft response still parses successfully, so it still clears the cache, shows the placeholder and says "Refreshed", as it does today. The offline branch of the listener is untouched. The only ordering change is that on success the toast now appears after the list or placeholder is shown, not before.

For example, a refresh whose response body is the text "oops" currently stops the spinner, shows "Refreshed", then shows "Could not load news" and the cached list. After the fix it stops the spinner and shows only "Could not load news" with the cached list. A response holding one entry with postStatus "publish" shows that one item and "Refreshed" in both versions. A test should drive the refresh callback with a malformed body and assert that the latest toast is the failure message and that no "Refreshed" toast was shown.

@@ -96,13 +96,16 @@
                     Network.getNews(NewsActivity.this, new DataCallback() {
                         @Override
                         public void onSuccess(String response) {
-                            // The toast is tied to the spinner check, so it appears at most once
-                            // per active refresh.
-                            if (swipeRefreshLayout.isRefreshing()) {
+                            // The spinner stops whatever the outcome; the toast is tied to the
+                            // spinner check and to a successful parse, so it appears at most once
+                            // per active refresh and never alongside the failure message.
+                            boolean wasRefreshing = swipeRefreshLayout.isRefreshing();
+                            if (wasRefreshing) {
                                 swipeRefreshLayout.setRefreshing(false);
+                            }
+                            if (getOnlineData(response) && wasRefreshing) {
                                 Toast.makeText(NewsActivity.this, "Refreshed", Toast.LENGTH_LONG).show();
                             }
-                            getOnlineData(response);
                         }
                     });
                 } else {
@@ -202,9 +205,10 @@
     /**
      * Parses a JSON array of posts. Example: entries A (publish), B (draft), C (Publish) give the
      * list [A, C], which is cached as A, C and displayed as C, A after the reverse. Any parse
-     * error falls through to the cached list.
-     */
-    private void getOnlineData(String response) {
+     * error falls through to the cached list. Returns true when the response parsed and was
+     * shown, false when it fell back to the cache.
+     */
+    private boolean getOnlineData(String response) {
         newsNewRoomList = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(response);
@@ -260,6 +264,7 @@
                 recyclerView.setVisibility(View.GONE);
                 linearLayout.setVisibility(View.VISIBLE);
             }
+            return true;
         } catch (Exception e) {
             // the dialog only exists when the first load went online
             if (progress != null) {
@@ -270,6 +275,7 @@
             // Shows whatever the cache held before this response, since the cache write is only
             // queued after every entry has parsed.
             getOfflineData();
+            return false;
         }
     }
 
